The point table shows every team row the same way, so a reader cannot tell at a glance which teams currently hold the qualifying places in their group. The screen hosting the table should be able to say "the top N of each group go through" and have those teams stand out, in bold, within every group. Groups should be counted separately, starting again after each group heading. Heading rows must never be marked. The table should look exactly as it does today unless a count is given.

Today the adapter binds two kinds of row into one shared layout. For a section row it shows `groupName` and fills the eight columns with the fixed titles "Team", "P", "W", "L", "T", "NR", "Pts" and "NRR". For a team row it hides `groupName` and fills the same columns with that team's figures. Nothing in the binding depends on where a team sits inside its group, and no column's appearance ever changes. A row's place in the table is therefore invisible, even though that is the main thing a point table is read for.

Nothing in the items says where a group starts or ends except the order of the list. A row whose `sectionType()` is "A" opens a group, and the team rows that follow belong to it until the next "A". So a team's place in its group is the number of team rows between it and the nearest section row above it, plus one. I do not want to ask the data for a rank field. The getters only return the figures, and the list order is already the standing order the table shows. Counting from the list keeps the highlight consistent with what the user sees.

I will add a small package-level helper, `rankInGroup`, that walks backwards from the row before `position` while `getItemViewType` reports `TYPE_TEAM`. It counts one step per team row and stops at the first section row or at index 0. Going through `getItemViewType` rather than comparing "A" again keeps one definition of a section row. That matters because a null or unexpected `sectionType` already counts as a team row, and the walk has to agree with that. Team rows placed before any section row simply rank from the start of the list, which is the only sensible reading.

The count itself lives in a private `qualifyingCount` field, defaulting to 0, with a public `setQualifyingCount` and a getter. The default of 0 means nothing is highlighted, because every rank is at least 1. The fragment builds the adapter with just the context and the items, and it gets exactly today's table. A negative count is clamped to 0 rather than rejected, since "no qualifying places" is the only meaning it could have. When the value actually changes, the setter calls `notifyDataSetChanged()`, because any row in any group may flip. A setter is better than a third constructor argument here. The number of qualifying places is often known only after the fixture data arrives, and a setter leaves the existing constructor call untouched.

How to show the mark is the other decision. I could toggle a background or the activated state, but that depends on drawables in the layout that this class does not control. Bold text on the row's own columns needs nothing beyond `TextView.setTypeface` and `android.graphics.Typeface`, which is the one new import. The catch is recycling. A holder that showed a bold team can be rebound as a plain team or as a section row. Its bold face must then be undone to whatever the layout gave it, not forced to a guessed normal face. The header titles might well be styled in the layout already.

So `RowHolder` will record each column's `getTypeface()` at construction into a `defaultTypefaces` array that runs parallel to `columns`. Its new `setHighlighted` will either apply `setTypeface(defaultTypefaces[i], Typeface.BOLD)` or restore `setTypeface(defaultTypefaces[i])`. Both calls accept a null typeface, so a layout without an explicit face is fine. `groupName` is left alone because it only appears on section rows.

In `onBindViewHolder`, the section branch calls `holder.setHighlighted(false)` right after binding the titles, so a recycled bold holder never leaks into a heading. The team branch calls it with `rankInGroup(position) <= qualifyingCount`. The casts, the eight values passed to `bind`, and the `String.valueOf` conversions stay as they are. The class javadoc gains a sentence about the optional bold places, so its description of the rows remains complete.

For an example, take items in this order: section "Group A", team India, team Australia, team England, section "Group B", team New Zealand. Call `setQualifyingCount(2)`. Today all four team rows are drawn in the layout's face. With the new lines, India ranks 1 and Australia ranks 2, so both are bold. England ranks 3, which is not `<= 2`, so it stays plain. New Zealand ranks 1 again because the walk stops at "Group B", so it is bold too. With the count left at 0, every comparison is at least 1 against 0, and the table is unchanged.

One edge is partial change notifications. The rank is computed at bind time from the current list. If the fragment inserts a team into a group and notifies only that one position, the rows below it would keep a stale bold state until they are rebound. The fragment probably refreshes the whole list when new standings arrive. That is worth checking, though, and it is a reason to rebind rather than cache ranks. The backwards walk is bounded by the size of one group, so its cost per bind is negligible.

A test should pin several things. Ranks must restart after each section row. A section row must never be highlighted, even when a holder previously bound to a bold team is reused for it. A count of 0 and a negative count must both leave every row in its inflated typeface. Raising the count from 1 to 2 must bold exactly one more team per group, provided the group has that many teams.

Last, the existing `bind` contract and the column order comment stay true. `setHighlighted` iterates the same `columns` array and touches only typefaces, never text, so the "Order matters" note on `columns` still describes the only pairing that matters for values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * The point table list: a group's section row ("A") shows the group name over the column titles,
  * a team row ("B") that team's played, won, lost, tied, no-result, points and net run rate.
+ * Optionally the first few teams of each group, counted from the group's section row down, are
+ * shown in bold to mark the qualifying places.
  */
 public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.RowHolder> {
     /**
@@ -33,10 +36,30 @@
 
     public final Context context;
     public final List<PointTableItem> items;
+    /**
+     * How many teams at the top of each group are shown in bold; 0, the default, marks none.
+     */
+    private int qualifyingCount = 0;
 
     public PointTableAdapter(Context context, List<PointTableItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the first count teams of every group in bold and rebinds the rows. Negative counts
+     * are treated as 0.
+     */
+    public void setQualifyingCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != qualifyingCount) {
+            qualifyingCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getQualifyingCount() {
+        return qualifyingCount;
     }
 
     @Override
@@ -47,6 +70,18 @@
     @Override
     public int getItemViewType(int position) {
         return "A".equals(items.get(position).sectionType()) ? TYPE_SECTION : TYPE_TEAM;
+    }
+
+    /**
+     * The 1-based place of the team row at position within its group: one more than the number of
+     * team rows between it and the nearest section row above it, or the start of the list.
+     */
+    int rankInGroup(int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == TYPE_TEAM; i--) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -64,6 +99,7 @@
             // ClassCastException.
             holder.groupName.setText(((PointTable) items.get(position)).getGroupName());
             holder.bind("Team", "P", "W", "L", "T", "NR", "Pts", "NRR");
+            holder.setHighlighted(false);
         } else {
             // In the same way, every item whose type is not "A" must be a PointTableTeam.
             PointTableTeam team = (PointTableTeam) items.get(position);
@@ -72,6 +108,7 @@
             // are passed exactly as the getters return them.
             holder.bind(team.getTeamName(), team.getPlayed(), team.getWon(), team.getLoose(), team.getTie(),
                     team.getNo_result(), String.valueOf(team.getPoint()), String.valueOf(team.getNrr()));
+            holder.setHighlighted(rankInGroup(position) <= qualifyingCount);
         }
     }
 
@@ -82,6 +119,10 @@
          * eight values from onBindViewHolder, from team name first to NRR last.
          */
         public final TextView[] columns;
+        /**
+         * The typeface each column had when inflated, restored when a row is no longer highlighted.
+         */
+        private final Typeface[] defaultTypefaces;
 
         public RowHolder(View view) {
             super(view);
@@ -89,6 +130,10 @@
             columns = new TextView[]{view.findViewById(R.id.tvteamname), view.findViewById(R.id.tvplayed),
                     view.findViewById(R.id.tvwon), view.findViewById(R.id.tvlost), view.findViewById(R.id.tvtie),
                     view.findViewById(R.id.tvnoresult), view.findViewById(R.id.tvpoints), view.findViewById(R.id.tvnrr)};
+            defaultTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultTypefaces[i] = columns[i].getTypeface();
+            }
         }
 
         public void bind(String... values) {
@@ -98,5 +143,18 @@
                 columns[i].setText(values[i]);
             }
         }
+
+        /**
+         * Shows every column in bold, or back in the typeface it was inflated with.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < columns.length; i++) {
+                if (highlighted) {
+                    columns[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    columns[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
+        }
     }
 }
